When one of the booking tests fails, the failure says too little to act on. A booking that was stored when it should have been refused shows up as a bare assertion error. A missing date picker or an order link that opens nothing ends in a null pointer exception. A wrong booking count gives two numbers and no bookings. Failures in the booking steps should say which step went wrong, what the form held, which toasts had appeared and what the server had stored. Every existing check must stay as strict as it is.

The booking test drives a long chain: order link, form, date picker, a refused confirm, then an accepted one. Almost every check along it is a plain assertEquals or assertTrue without a message. That is fine while it passes, but when it breaks the reader gets a line number and at best two values. Because the steps depend on each other, the value that fails is often not the one that explains the failure.

The weakest check is assertTrue(bookingsOf(user).isEmpty()), which closes the refused confirm in both tests. Suppose the form accepts a booking with no phone but still shows the expected toast. Today that raises an AssertionError with no text at all. The stored booking would settle the question at once, and the test has it in hand when it fails, yet it throws it away.

The second weakness is where a missing thing is dereferenced. The picker line chains findFragmentByTag("all") straight into getDialog(), so a fragment that never appeared and some other null on the way look alike from outside. The same holds for getNextStartedActivity(): if the order link starts nothing, toBook is null and toBook.getComponent() throws before the class name comparison can say anything.

I want one description of the situation that every booking check can carry. It names the step just taken, then gives the five form values, whether the screen is finishing, how many toasts were shown and the latest one, this user's bookings, and the whole taobookings list. The whole list matters because bookingsOf filters on userid. A booking saved under the wrong user looks like no booking in the filtered view, and only the unfiltered list tells the two apart.

I could print this to the console as the test runs, but then it appears on passing runs too and has to be matched by hand to the failure. Putting it in the assertion message keeps it with the check that failed and leaves a green run silent. A test rule that dumps state on any failure is another option, but the activity and the user are locals of each test, so they would have to become fields just to feed it. Message arguments suit the present shape better.

The cost is that the message is built whether or not the check fails, so building it must not break a passing test. It only reads text from views the tests use anyway, asks the shadow for its toasts and reads the same list bookingsOf already walks. With no toast shown yet, the latest toast text should come back as null, and appending that to a StringBuilder prints the word null. At the date picker step that may well be the case.

The second confirm needs a little more. By then the refusal toast from the first attempt already exists, so if the confirm does nothing, getTextOfLatestToast() still returns 请完善信息. If the form refuses again, it returns the same text. The present failure reads as expected 预约成功 but was 请完善信息 in both cases, although one is a dead button and the other is a validation problem.

Counting toasts separates them. I take the count just before the second click and put it in the step name, while the description holds the count afterwards. If the refusal is the only toast so far, a dead button reads as 1 before and 1 shown, and a second refusal reads as 1 before and 2 shown. Logging in may show toasts of its own, which is why I record the count before the click and do not assume it is 1.

Take the refused case with the phone left blank, and imagine one booking is stored regardless. Under the present lines the toast check passes and the emptiness check fails with no message. Under the new ones the same check fails, but the text says it came after confirming without a phone, shows phone='' beside the other filled values, and prints the stored booking as JSON. The condition under test is identical; only the words around it differ.

Both tests end their refused confirm with the same pair of checks, so I give the pair one shared home that takes the step name. That keeps the two descriptions from drifting apart and leaves each test saying only what was missing, the phone or the date. The toast text and the emptiness condition go in exactly as they stand, in the same order.

The stored booking deserves similar care. Each of articleid, playdate and round is fetched with get and converted at once, so a field the server never received gives a null pointer exception that does not name it. I check that the field is present first and print the booking if it is not. For a booking without round, the present outcome is that exception; the new one says there is no round and shows what was stored. A field holding a JSON null still fails in the conversion, as it does now, and I leave that alone.

The picker gets two separate checks, one for the fragment and one for its dialog, because they point to different faults: either the tap on the date field opened nothing, or the fragment exists but has no dialog. Splitting the chain needs a local for the fragment, and the click on the positive button then works on the same dialog as before. The order link gets its own null check for the same reason, and the class comparison says which intent was started.

I leave checks alone where the expected and actual values already tell the story, such as the date field that must start out empty. No new test case is needed, since what is being improved only shows when an existing one fails. The way to verify it is to break an expectation on purpose for a moment, for instance the expected count of 1, and read the message. The expected values 131, today and 2 must stay as they are, and both tests should pass exactly when they pass today.

@@ -36,6 +36,7 @@
 import testsupport.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,45 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the form, the toasts and the server hold after the named step, as the message of a
+     * check. It is built for passing checks too, so it only reads and never asserts.
+     */
+    private static String stateAfter(String step, TaoBookActivity book, JsonObject user) {
+        StringBuilder state = new StringBuilder("after ").append(step);
+        state.append("\n  form: name=").append(shown(book, R.id.id_tao_book_et_name))
+                .append(", phone=").append(shown(book, R.id.id_tao_book_et_phone))
+                .append(", date=").append(shown(book, R.id.id_tao_book_tv_show_time))
+                .append(", address=").append(shown(book, R.id.id_tao_book_et_address))
+                .append(", num=").append(shown(book, R.id.id_tao_book_et_num));
+        state.append("\n  screen finishing: ").append(book.isFinishing());
+        state.append("\n  toasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  bookings of user ").append(user.get("userid"))
+                .append(": ").append(bookingsOf(user));
+        // The unfiltered list tells a booking stored under another userid from one never stored.
+        state.append("\n  all taobookings: ").append(Jobs.server().store.list("taobookings"));
+        return state.append('\n').toString();
+    }
+
+    /** The text of one form field, in quotes so that a blank one can be seen. */
+    private static String shown(TaoBookActivity book, int id) {
+        return "'" + ((TextView) book.findViewById(id)).getText() + "'";
+    }
+
+    /** Checks that the confirm just made was refused with the toast and stored nothing. */
+    private static void assertRefused(String step, TaoBookActivity book, JsonObject user) {
+        String state = stateAfter(step, book, user);
+        assertEquals(state, "请完善信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(state, bookingsOf(user).isEmpty());
+    }
+
+    /** A field of a stored booking; if it is missing, the failure names it and shows the booking. */
+    private static JsonElement stored(JsonObject booking, String field) {
+        assertTrue("no " + field + " in the stored booking " + booking, booking.has(field));
+        return booking.get(field);
     }
 
     private static List<JsonObject> bookingsOf(JsonObject user) {
@@ -80,7 +120,9 @@
         // which is how the item id reaches the stored booking.
         item.findViewById(R.id.id_tao_culture_tv_order).performClick();
         Intent toBook = shadowOf(item).getNextStartedActivity();
-        assertEquals(TaoBookActivity.class.getName(), toBook.getComponent().getClassName());
+        assertNotNull("the order link started no activity", toBook);
+        assertEquals("the order link started " + toBook,
+                TaoBookActivity.class.getName(), toBook.getComponent().getClassName());
         TaoBookActivity book = Robolectric.buildActivity(TaoBookActivity.class, toBook).setup().get();
         ((EditText) book.findViewById(R.id.id_tao_book_et_name)).setText("赵敏");
         ((EditText) book.findViewById(R.id.id_tao_book_et_address)).setText("人民路1号");
@@ -89,7 +131,11 @@
         // Idling lets the fragment transaction commit, so the picker tagged "all" can be found and
         // its dialog is showing.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) book.getSupportFragmentManager().findFragmentByTag("all")).getDialog();
+        String opened = stateAfter("tapping the date field", book, user);
+        DialogFragment pickerFragment = (DialogFragment) book.getSupportFragmentManager().findFragmentByTag("all");
+        assertNotNull("no picker fragment " + opened, pickerFragment);
+        AlertDialog picker = (AlertDialog) pickerFragment.getDialog();
+        assertNotNull("the picker fragment has no dialog " + opened, picker);
         // Accepting the picker without changing it keeps its starting date, which the next
         // assertion expects to be today.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,28 +143,33 @@
         // Formats today as yyyy-MM-dd, the form that both the field and the stored playdate must
         // have.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((TextView) book.findViewById(R.id.id_tao_book_tv_show_time)).getText().toString());
+        assertEquals(stateAfter("accepting the picker", book, user),
+                today, ((TextView) book.findViewById(R.id.id_tao_book_tv_show_time)).getText().toString());
 
         book.findViewById(R.id.id_tao_book_tv_confirm).performClick();
         Jobs.settle();
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(bookingsOf(user).isEmpty());
+        assertRefused("confirming without a phone", book, user);
 
         ((EditText) book.findViewById(R.id.id_tao_book_et_phone)).setText("13922223333");
         // Advances the main looper's clock by two seconds before the second confirm, so anything
         // the first attempt posted within that span has already run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The first refusal stays the latest toast if this confirm shows none, so only the count
+        // tells a second refusal from a click that did nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
         book.findViewById(R.id.id_tao_book_tv_confirm).performClick();
         Jobs.settle();
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(book.isFinishing());
+        String confirmed = stateAfter("confirming the full form, toasts before it: " + toastsBefore, book, user);
+        assertEquals(confirmed, "预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirmed, book.isFinishing());
         // Exactly one booking is expected: articleid is the 131 given to the item page, playdate
         // is the picked day, and round is the 2 typed into et_num.
         List<JsonObject> booked = bookingsOf(user);
-        assertEquals(1, booked.size());
-        assertEquals(131, booked.get(0).get("articleid").getAsInt());
-        assertEquals(today, booked.get(0).get("playdate").getAsString());
-        assertEquals("2", booked.get(0).get("round").getAsString());
+        assertEquals(confirmed, 1, booked.size());
+        JsonObject booking = booked.get(0);
+        assertEquals("articleid in " + booking, 131, stored(booking, "articleid").getAsInt());
+        assertEquals("playdate in " + booking, today, stored(booking, "playdate").getAsString());
+        assertEquals("round in " + booking, "2", stored(booking, "round").getAsString());
     }
 
     @Test
@@ -137,7 +188,6 @@
 
         book.findViewById(R.id.id_tao_book_tv_confirm).performClick();
         Jobs.settle();
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(bookingsOf(user).isEmpty());
+        assertRefused("confirming without a date", book, user);
     }
 }
